Choosing the volume picture in the recording pop-up takes ten nearly identical branches, each with its own hand-written limit, although the limits are evenly spaced. A change to the band width or the number of pictures means editing many numbers consistently, and one slip would go unnoticed. Express the rule once, with every volume value still selecting the same picture as today.

The drawing code turns prog into a picture number, track, through a chain of ten branches. The limits run 1500, 3000, 4500 and so on up to 13500, and each branch assigns the next number from 1 to 10. The chain is only a table of a linear rule: the comment above it already says there are ten bands, each 1500 wide. The two facts that matter, the width and the highest number, are never stated as values in code. They have to be worked out from nine limits and ten assignments, and a mistyped limit would silently shift one band. The initial assignment of 1 is also redundant, since every branch assigns track again.

Since the bands are equal and start at zero, integer division gives the band index directly, and adding one gives the picture number. I prefer that to a loop over limits or an array of thresholds, because both would keep the repeated numbers, or at least their shape, when one division says the same thing. I name the width and the highest number as private constants beside textSize, so that the calculation reads as the rule itself. Nothing outside the class can come to depend on them.

The ends need care, because the chain is open on both sides. Its first branch takes everything below 1500, including negatives, and its last takes everything from 13500 up. Bare division would leave the range 1 to 10 in both directions, so I clamp the result at each end. The clamp matters because track goes straight into progressBitmaps as an index on the following lines. Java division truncates toward zero, so small negatives already land on 1, but larger ones need the lower bound. Dividing before adding one also means that even the largest int cannot overflow.

With 5000, the present chain fails the tests against 1500, 3000 and 4500, passes the one against 6000 and picks 4; the new calculation gives 3 plus 1, also 4. With 20000, the chain falls through to its final else and picks 10; division gives 13, plus 1 is 14, and the upper bound brings it back to 10. With -2000, the first branch picks 1 today; the new form gets -1 plus 1, which is 0, and the lower bound lifts it to 1.

The existing comment on the bands stays accurate, including its 5000 example, so it can remain, with a short remark added about holding the ends. VoiceRecordButton sets the volume source and the too-short flag through methods whose signatures I leave alone, so callers have nothing to adapt. A test should pin down the boundaries more than the middles: 1499 gives 1 and 1500 gives 2, 13499 gives 9 and 13500 gives 10, plus zero, a negative below -1500 and a value far above the last band.

@@ -29,6 +29,14 @@
      * Size in pixels; onDraw also uses it to estimate the warning text's width.
      */
     private int textSize = 25;
+    /**
+     * Number of the highest volume picture; numbering starts at 1.
+     */
+    private static final int MAX_TRACK = 10;
+    /**
+     * How many volume values share one picture.
+     */
+    private static final int TRACK_STEP = 1500;
 
     private Paint textPaint;
     private Paint dimPaint;
@@ -138,28 +146,9 @@
             // The volume falls into ten bands 1500 wide. Anything below 1500, negatives included,
             // gives 1, and 13500 or more gives 10. For example, 5000 lies in 4500..5999 and picks
             // 4.
-            int track = 1;
-            if (prog < 1500) {
-                track = 1;
-            } else if (prog < 3000) {
-                track = 2;
-            } else if (prog < 4500) {
-                track = 3;
-            } else if (prog < 6000) {
-                track = 4;
-            } else if (prog < 7500) {
-                track = 5;
-            } else if (prog < 9000) {
-                track = 6;
-            } else if (prog < 10500) {
-                track = 7;
-            } else if (prog < 12000) {
-                track = 8;
-            } else if (prog < 13500) {
-                track = 9;
-            } else {
-                track = 10;
-            }
+            // Values outside the bands are held at the first or the last picture.
+            int track = prog / TRACK_STEP + 1;
+            track = Math.max(1, Math.min(track, MAX_TRACK));
             // 第二个动画的话筒
             int pw = progressBitmaps[track].getWidth();
             int ph = progressBitmaps[track].getHeight();
